The tab-list dye guess for a newly listed player often picks the wrong dye. It scans dyes in enum order and takes the first whose string appears anywhere in the tab text. That includes the player's own name, so a player named after a color gets that color. The guess should come from the decoration that is actually displayed around the name, read in the order it appears.

Today `addPlayer` builds `tabName` from the tab-list renderer and walks `EnumDyeColor.values()`. For each dye it checks every registry string whose key does not end in "prefix" and stops at the first dye where `tabName.contains(e.getValue())` holds. This has two weaknesses. First, the tab text contains the player's own name, so a name that happens to contain a dye string decides the guess. Second, when several dye strings appear, the winner depends on enum order, not on where the strings sit in the displayed text. The existing comment even describes the enum-order rule as the intended behaviour.

Here is an example with assumed registry strings: red's non-prefix string is "§c" and blue's is "Blue". A player named BlueFox shows as "§c[R] BlueFox". BLUE comes before RED in enum order, and "Blue" occurs inside the name, so today the entry is stored as BLUE. I want the name taken out of the text before matching. That leaves "§c[R] ", which gives RED, the tag the user actually sees.

For the ordering, the decoration in front of a name is what identifies a player in the list. So I want the string that occurs earliest in the remaining text to decide. For each dye string I take `indexOf`. I keep the smallest non-negative index, and a later dye replaces the current pick only when its index is strictly smaller. Ties therefore still go to the dye earlier in enum order. An empty registry value, which `contains` would accept today, matches at index 0 and keeps its enum-order priority. When nothing matches, the result stays null, as the `players` field comment promises.

I put the matching in a private helper next to `getRealColor` rather than growing `addPlayer`. `addPlayer` keeps its early return for existing entries, so the armor-based dye from the tick handler still wins. It then stores whatever the helper returns under the profile name. The labelled `colorLoop` break goes away, because the earliest-match rule has to look at every candidate. Removing the name uses a plain `String.replace`, which strips every occurrence. If a very short name also appears inside a tag, the tag text goes too, but formatting codes around it survive. `getPlayers()` still returns a map of name to dye, so callers in `ColorSwapper` see the same shape, only with better guesses. The comment inside the old loop describes the rule being replaced, so it moves to the helper and is reworded.

A test should cover three cases. A name containing a dye string must not decide the result. Two dye strings in the decoration must resolve to the leftmost one. Text with no dye string must still store null.

@@ -95,21 +95,8 @@
 
         String tabName = Minecraft.func_71410_x().field_71456_v.func_175181_h().func_175243_a(info);
 
-        EnumDyeColor dyeColor = null;
-
-        colorLoop:
-        for (EnumDyeColor color : EnumDyeColor.values()) {
-            Map<String, String> strings = ColorRegistry.getDyeStrings(color);
-            for (Map.Entry<String, String> e : strings.entrySet()) {
-                // The first dye in enum order whose non-prefix string occurs in the tab text wins;
-                // if none match, null is stored.
-                if (!e.getKey().endsWith("prefix") && tabName.contains(e.getValue())) {
-                    dyeColor = color;
-                    break colorLoop;
-                }
-            }
-        }
-        players.put(info.func_178845_a().getName(), dyeColor);
+        String playerName = info.func_178845_a().getName();
+        players.put(playerName, guessDyeFromTabName(tabName, playerName));
     }
     
     public void removePlayer(String name) {
@@ -158,4 +145,29 @@
         //undyed leather armor color
         return 10511680;
     }
+
+    private EnumDyeColor guessDyeFromTabName(String tabName, String playerName) {
+        // Only the decoration around the name counts; a name like "BlueFox" must not pick blue.
+        String decoration = tabName.replace(playerName, "");
+
+        EnumDyeColor dyeColor = null;
+        int bestIndex = -1;
+
+        for (EnumDyeColor color : EnumDyeColor.values()) {
+            Map<String, String> strings = ColorRegistry.getDyeStrings(color);
+            for (Map.Entry<String, String> e : strings.entrySet()) {
+                if (e.getKey().endsWith("prefix")) {
+                    continue;
+                }
+                // The non-prefix string appearing earliest in the decoration wins; on a tie the
+                // dye earlier in enum order is kept. If none match, null is returned.
+                int index = decoration.indexOf(e.getValue());
+                if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+                    bestIndex = index;
+                    dyeColor = color;
+                }
+            }
+        }
+        return dyeColor;
+    }
 }
